In the registry changes pane of a snapshot package, removing a key takes only the rows that are selected. Keys listed beneath it stay in the package, so dropping a whole branch means finding and selecting every subkey by hand, and one that is missed stays recorded. Holding Shift while triggering the removal should also take every key listed beneath a selected one in the same table. The usual question does not mention those extra keys, so they must be shown for approval first, and refusing must leave everything in place. Removal without Shift must behave as it does today.

The removal in this pane works strictly on rows. After the usual question, a loop puts the path of each selected row into vecPath, and that vector goes to the agent under AGTMOD_PARAM_PACKAGER_PATH. Nothing on the way considers that these strings are registry paths, where one key can sit beneath another. The pane treats a branch of forty keys as forty unrelated lines.

That hurts because snapshots tend to record whole branches. A user who decides that an application's settings do not belong in the package thinks of one key and everything under it, yet has to pick out each row. A missed row is easy to overlook and leaves a fragment of the branch behind. The need follows from the code alone: whatever is not selected never enters vecPath.

I do not want to make this the default. For changed keys in particular, a parent and its subkey are separate records, and someone may well want to drop one and keep the other. So the wider removal has to be asked for, and the plain one has to build exactly the vector it builds now. The ActionEvent that actionPerformed receives already carries the modifiers, so testing SHIFT_MASK gives an opt-in gesture without a new command or a new button, both of which would need work outside this class.

Finding the subkeys requires knowing every path in the table, not only the selected ones. The column offers GetAt for a given row, but I know of no row count I can rely on here. Asking the agent again at removal time is possible, but it costs a round trip and could return keys the user has never seen. Remembering the paths while ReloadTableItemsOfStatus adds the rows is simpler, and it matches the display by construction.

I therefore keep one Vector of paths per table in a Hashtable keyed by the table. It is put in place before the agent is queried, so a reload whose query fails leaves an empty list rather than the previous one. The list is used only as a collection of paths and never by row index, so it does not matter if the table shows its rows in another order. This assumes one status per table; if some caller loads a table in two passes, only the second would be remembered, and that still has to be checked.

Deciding what lies beneath a key needs more than startsWith. Take a table listing HKEY_LOCAL_MACHINE\Software\Demo, HKEY_LOCAL_MACHINE\Software\Demo\Setup and HKEY_LOCAL_MACHINE\Software\DemoTools, with the first one selected. Today the vector holds just the Demo path, with or without Shift. With the new behaviour and Shift held, it holds the Demo path followed by the Demo\Setup path.

DemoTools must not be caught. The selected path is 32 characters long, and the character at index 32 is a backslash in the Setup path but a T in the DemoTools path. Requiring the separator at that position is what keeps siblings with a common prefix out. The comparison of the first 32 characters ignores case, because registry key names do, so hkey_local_machine\software\demo\Setup would count as a subkey too.

A parent path that ends in a backslash gets the same treatment, with the final separator left out of the compared length. The listed path must also be longer than the parent plus one separator, so a key is never reported as its own subkey. I am assuming the agent writes paths with backslashes, as the registry itself does; if it used another separator, Shift would simply find nothing and the removal would equal the plain one.

Overlapping selections are the other case to get right. If the user selects both Demo and Demo\Setup and holds Shift, Setup is already in the vector, so the search skips it. If two selected keys are both above the same listed key, the inner loop stops at the first match and the key is added once. The selected paths keep their present order at the front, and the subkeys follow in the order in which they were listed.

Taking more than the user selected calls for an explicit look at what is about to go. GetUserRemoveConfirm takes no argument, so it cannot tell the user about the extra keys. I leave that question as it is and add a second dialog that lists the subkeys, shown only when there are some. Cancelling or closing it returns before the agent is called, so the selected keys stay as well; removing half of what was asked for would be the more surprising outcome.

For that dialog I use the standard JOptionPane with a scrolling JList. I know the console's own OptionPane only from the message boxes it shows, so I would be guessing at a confirming variant. The title reuses the path column's existing text, which avoids asking for a locale entry that does not exist yet. The scroll pane gets a fixed size, since registry paths can be long and a branch can hold hundreds of them. The console serves as parent if it turns out to be a Component, and otherwise the dialog opens without one.

The agent side needs nothing new. It receives the same parameter with the same type, a vector of path strings, only with more entries, and that is what selecting all those rows by hand would send. The constructor keeps its signature, which matters because the contents node creates this one as a child with a title, the console, the agent proxy and the package path.

One point I can only presume is that the event reaching actionPerformed still carries the modifiers of the click. A Swing button or menu item fills them in, but if the surrounding console rebuilds the event before passing it on, Shift would be lost and the pane would fall back to the plain removal. That is a harmless failure, and it is worth trying from each place that triggers event_destroy.

A test should pin the path comparison first: a direct subkey, a deeper one, a sibling with a shared prefix, a difference in case, a trailing backslash, and a key against itself. Beyond that, a fake agent can record the vector it receives for the Demo example. Without Shift it should hold one path, with Shift and approval two, and with Shift and a refusal no call should arrive at all. A final case should reload the table with fewer keys and check that the earlier ones are no longer offered.

@@ -5,6 +5,9 @@
  * package's key changes of a given status, as reported by the agent. On the destroy action,
  * actionPerformed collects the path cell of each selected row, asks the agent to remove those
  * entries and reloads the table, so the column fields must be set before any removal reads them.
+ * With Shift held on the destroy action, the keys listed beneath a selected key in the same table
+ * are removed too, once the user has accepted them in a second dialog. ReloadTableItemsOfStatus
+ * remembers the paths listed in each table for that purpose.
  */
 package com.velrania.console.nodes;
 
@@ -16,9 +19,15 @@
 import com.velrania.console.utils.OptionPane;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 // ==================================================================================
 //
@@ -29,6 +38,17 @@
 public class PackagerSnpChgRegistryCN extends PackagerSnpChgAncestorCN
 {
    /**
+    * Stands between the key names of a registry path.
+    */
+   private static final char KEY_SEPARATOR= '\\';
+   /**
+    * Size in pixels of the list of subkeys shown before they are removed; longer lists and wider
+    * paths scroll.
+    */
+   private static final int SUBKEYS_LIST_WIDTH= 500;
+   private static final int SUBKEYS_LIST_HEIGHT= 250;
+
+   /**
     * Proxy used both to query changes and to remove them; results are read back from it only after
     * PerformAction returns true.
     */
@@ -44,6 +64,11 @@
    private DataColumn dataColChanged;
    private DataColumn dataColDeleted;
    private DataColumn dataColNew;
+   /**
+    * The paths listed in each table: the key is the ConsolePaneDataTable, the value a Vector of
+    * String that is replaced at every reload. It serves to find subkeys, never to look up a row.
+    */
+   private Hashtable hashListedPaths= new Hashtable();
    
    // ==================================================================================
    //
@@ -86,12 +111,17 @@
 
    /**
     * Fills the given table with the package's registry key changes of status iStatus; the caller
-    * pairs the table with its status. If the agent call fails, nothing is added.
+    * pairs the table with its status. If the agent call fails, nothing is added. The paths added
+    * are also remembered for the table, in place of those of its previous load.
     */
    public void ReloadTableItemsOfStatus(ConsolePaneDataTable table, int iStatus)
    {
       Vector             vecChanges= null;
+      Vector             vecListed= new Vector();
       Hashtable         hashParams= new Hashtable();
+
+      // Forget the previous load first, so that a failed query leaves no stale paths
+      hashListedPaths.put(table, vecListed);
 
       // Query params
       hashParams.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strRelativePath);
@@ -130,10 +160,66 @@
    
                   // Insert line
                   table.AddRow(vecLine);
+
+                  // Remember the path for the removal of subkeys
+                  vecListed.addElement(strPath);
                }
             }
          }
       }
+   }
+
+   /**
+    * Returns the paths listed in the given table that lie beneath at least one of the given keys,
+    * in the order they were listed. The given keys themselves are left out, even when one of them
+    * lies beneath another.
+    */
+   private Vector GetListedSubkeys(ConsolePaneDataTable table, Vector vecParents)
+   {
+      Vector vecSubkeys= new Vector();
+      Vector vecListed= (Vector)hashListedPaths.get(table);
+
+      // A table that was never loaded has no listed paths
+      if (vecListed != null)
+      {
+         int iNbListed= vecListed.size();
+
+         for (int i= 0; i < iNbListed; i++)
+         {
+            String  strListed= (String)vecListed.elementAt(i);
+            boolean bIsSubkey= false;
+
+            if (vecParents.contains(strListed) == false)
+            {
+               // One key above it is enough
+               for (int j= 0; j < vecParents.size() && bIsSubkey == false; j++)
+                  bIsSubkey= IsSubkeyOf(strListed, (String)vecParents.elementAt(j));
+            }
+
+            if (bIsSubkey == true)
+               vecSubkeys.addElement(strListed);
+         }
+      }
+
+      return vecSubkeys;
+   }
+
+   /**
+    * Tells whether strPath lies beneath strParent, at any depth. Case is ignored, as the registry
+    * does, and a key is not its own subkey.
+    */
+   private static boolean IsSubkeyOf(String strPath, String strParent)
+   {
+      int iLength= strParent.length();
+
+      // A separator that ends the parent path is not part of the key name
+      if (iLength > 0 && strParent.charAt(iLength - 1) == KEY_SEPARATOR)
+         iLength--;
+
+      // The separator must follow the parent path, or "Demo" would also match "DemoTools"
+      return strPath.length() > iLength + 1
+            && strPath.charAt(iLength) == KEY_SEPARATOR
+            && strPath.regionMatches(true, 0, strParent, 0, iLength);
    }
 
    public String GetNodeIconId()
@@ -160,6 +246,10 @@
    //
    // ==================================================================================   
 
+   /**
+    * Removes the selected keys of the selected table on the destroy command. With Shift held, the
+    * keys listed beneath them in that table are removed as well, if the user accepts them.
+    */
    public void actionPerformed(ActionEvent evt)
    {
       // Only the destroy command is handled here; any other command goes to the superclass.
@@ -179,7 +269,8 @@
          ConsolePaneDataTable table= GetSelectedDataTable();
          Vector vecRows= table.GetSelectedRows();
    
-         // Confirm remove
+         // Confirm remove. This question does not tell of any subkeys; they are confirmed apart,
+         // once they are known.
          if (GetUserRemoveConfirm() == true)
          {
             Hashtable hashParams= new Hashtable();
@@ -214,6 +305,19 @@
                vecPath.addElement(strPath);
             }
    
+            // Shift extends the removal to the subkeys listed in the same table
+            if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            {
+               Vector vecSubkeys= GetListedSubkeys(table, vecPath);
+
+               // A refusal drops the whole removal, selected keys included
+               if (vecSubkeys.size() > 0 && GetUserSubkeysConfirm(vecSubkeys) == false)
+                  return;
+
+               // The subkeys follow the selected keys
+               vecPath.addAll(vecSubkeys);
+            }
+
             // Set params
             hashParams.put(Handler.AGTMOD_PARAM_PACKAGER_PATH, vecPath);
    
@@ -241,4 +345,26 @@
       }
    }
 
+   /**
+    * Shows the subkeys that would be removed along with the selected keys. Returns true only if the
+    * user accepts them; closing the dialog counts as a refusal.
+    */
+   private boolean GetUserSubkeysConfirm(Vector vecSubkeys)
+   {
+      JScrollPane scrollSubkeys= new JScrollPane(new JList(vecSubkeys));
+      scrollSubkeys.setPreferredSize(new Dimension(SUBKEYS_LIST_WIDTH, SUBKEYS_LIST_HEIGHT));
+
+      // The console is the parent if it is a component, otherwise the dialog has none
+      Object    objConsole= GetConsole();
+      Component compParent= null;
+      if (objConsole instanceof Component)
+         compParent= (Component)objConsole;
+
+      // The title is the one of the path column, as the list holds the same paths
+      int iAnswer= JOptionPane.showConfirmDialog(compParent, scrollSubkeys, WidgetLocale.Lookup("_COLNAME_PATH_"),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+      return (iAnswer == JOptionPane.OK_OPTION);
+   }
+
 }
